The duplicate check and the removal for the registration-request and downloaded-by lists compare fresh RealmString objects with the stored entries. They do not compare the user IDs those entries hold. On a program read from Realm, the stored entries are managed objects and never equal a newly built wrapper. Re-downloading the same program can then add the same user again, and removing a user leaves the entry in place. Both operations should match on the user ID alone. A removal should also clear any duplicates that have already built up.

Four methods maintain two lazily created lists of RealmString: registrationRequestedBy and downloadedBy. The add methods wrap the incoming ID in a new RealmString. They create the list when it is null, and otherwise append only when the list's contains() says the wrapper is absent. The remove methods hand a new RealmString to the list's remove(Object). So the duplicate check and the removal both rest entirely on RealmString.equals.

That is a weak foundation. A RealmObject defines no value equality of its own, so unless RealmString overrides equals, a freshly built wrapper equals nothing already stored. Even if it does override equals, the stored entries on a managed program are proxies, and comparing an unmanaged instance against a proxy is probably not a plain value comparison. The repository calls program?.addDownloadedBy(loggedUserId) on a program it has just loaded, so this is almost certainly the managed case. Each download of the same program therefore probably appends another RealmString for the same user. removeDownloadedBy, for its part, finds nothing to remove.

The IDs are the only thing that matters here. The query path "downloadedBy.val" already treats the list as a bag of string values, and the mappers read value from each element and discard the wrapper. So the comparison should be on the wrapped string.

I considered asking the managed list for a query on the val field through its where(). That only works on managed lists, though. The lazy creation produces unmanaged RealmLists, so the same methods would need two code paths. A plain loop over the elements that compares userId with each entry's getValue() works the same for both kinds of list. That getter is probably the one the Kotlin mappers reach as value. It keeps the logic in one place and needs no field name in a string.

I plan to add two private static helpers next to the methods that use them. The first reports whether any entry wraps a given ID. The second removes every entry that wraps it. Making them static and passing the list in keeps them usable for both fields without any knowledge of which list they touch.

For removal I walk the list backwards by index and call remove(int) on each match. Walking backwards means a removal never shifts an index I still have to visit.

Removing every match instead of only the first is deliberate. If the old equality check really let duplicates in, a managed downloadedBy may already hold the same user two or three times. Dropping just the first would leave the user still counted as a downloader by the "downloadedBy.val" query. Removing all of them restores the intended invariant of at most one entry per user. It also changes nothing when the list is clean.

Here is an example. Take a managed program whose downloadedBy holds one entry wrapping "u1", and call addDownloadedBy("u1"). Today contains(new RealmString("u1")) probably returns false, so the list grows to two entries both wrapping "u1". With the new check, the loop finds the existing entry, containsUser returns true, and the list stays at one entry. Now call removeDownloadedBy("u1") on a list holding "u1", "u2", "u1". Today that likely removes nothing. Afterwards the backward walk drops index 2 and then index 0, leaving just "u2".

The null handling stays as it is. Each method still returns at once for a null userId. The add methods still create the list when it is null and put the new wrapper in as its first entry. The remove methods still leave a null list null. Inside the helpers I skip a null element defensively. I also call userId.equals(entry.getValue()) rather than the reverse, so an entry whose wrapped value is null simply fails to match and does not throw. userId cannot be null there because of the guards in the callers.

Nothing visible to callers changes except the matching itself. The method names stay, including the odd casing of addRegistrationRequestedby, and so does the downloadedBy field name that the query constants point at. The mappers keep reading the same lists. The only observable difference is that duplicates stop accumulating on managed programs and a removal now drops every copy of the ID. The stored format is unchanged: it is still a RealmList of RealmString with the ID in the same field.

Several comments describe the old behaviour. The class header says an add skips a user "the list already contains". The four method comments talk about contains() finding an equal RealmString, matching by RealmString equality, and removing "the first entry". I rewrite each of these to describe matching by wrapped value and removal of every matching entry, so none of them contradicts the code.

A test should pin down the behaviour on unmanaged lists: adding the same ID twice leaves one entry, and removing an ID takes out every copy while keeping other IDs in order. A managed-Realm test should then do the same inside a transaction on a stored program, since that is the case the old code probably got wrong. It should also check that removal on a null list leaves the list null and that a null userId is ignored by all four methods.

@@ -2,9 +2,10 @@
  * Realm-persisted program record whose ARG_ constants hold field names and dotted query paths,
  * such as "downloadedBy.val", which reaches into the wrapped value of each RealmString in a list.
  * The requester and downloader lists are filled lazily. Each add ignores a null ID, creates the
- * list on first use and skips a user the list already contains. Each remove ignores a null ID and
- * does nothing while the list is still null. The constructor pre-creates only the shared-user and
- * shared-group lists, so the other list fields start null.
+ * list on first use and skips a user whose ID the list already holds, comparing wrapped values
+ * rather than RealmString objects. Each remove ignores a null ID, does nothing while the list is
+ * still null and otherwise drops every entry holding that ID. The constructor pre-creates only
+ * the shared-user and shared-group lists, so the other list fields start null.
  */
 package com.m360.android.core.program.data.realm.entity;
 
@@ -104,8 +105,8 @@
 
     /**
      * After the null guard, a null list is created with the user as its first entry; otherwise the
-     * user is appended only when contains() finds no equal RealmString, so repeating an ID adds
-     * nothing.
+     * user is appended only when no entry already wraps the same ID, so repeating an ID adds
+     * nothing whether the list is managed or not.
      */
     public void addRegistrationRequestedby(String userId) {
         if (userId == null) {
@@ -116,14 +117,14 @@
         if (this.registrationRequestedBy == null) {
             this.registrationRequestedBy = new RealmList<>();
             this.registrationRequestedBy.add(user);
-        } else if (!this.registrationRequestedBy.contains(user)) {
+        } else if (!containsUser(this.registrationRequestedBy, userId)) {
             this.registrationRequestedBy.add(user);
         }
     }
 
     /**
      * A null list has nothing to remove, so it is left null instead of being created empty;
-     * removal matches by RealmString equality.
+     * otherwise every entry wrapping userId is removed, matching by wrapped value.
      */
     public void removeRegistrationRequestedby(String userId) {
         if (userId == null) {
@@ -131,13 +132,13 @@
         }
 
         if (this.registrationRequestedBy != null) {
-            this.registrationRequestedBy.remove(new RealmString(userId));
+            removeUser(this.registrationRequestedBy, userId);
         }
     }
 
     /**
      * Follows the same pattern as addRegistrationRequestedby: it creates the list on first use and
-     * never adds an ID the list already contains.
+     * never adds an ID that an entry of the list already wraps.
      */
     public void addDownloadedBy(String userId) {
         if (userId == null) {
@@ -148,14 +149,14 @@
         if (this.downloadedBy == null) {
             this.downloadedBy = new RealmList<>();
             this.downloadedBy.add(user);
-        } else if (!this.downloadedBy.contains(user)) {
+        } else if (!containsUser(this.downloadedBy, userId)) {
             this.downloadedBy.add(user);
         }
     }
 
     /**
-     * Leaves a null downloadedBy untouched; otherwise removes the first entry equal to a new
-     * RealmString wrapping userId.
+     * Leaves a null downloadedBy untouched; otherwise removes every entry whose wrapped value
+     * equals userId.
      */
     public void removeDownloadedBy(String userId) {
         if (userId == null) {
@@ -163,7 +164,35 @@
         }
 
         if (this.downloadedBy != null) {
-            this.downloadedBy.remove(new RealmString(userId));
+            removeUser(this.downloadedBy, userId);
+        }
+    }
+
+    /**
+     * Tells whether an entry of the list wraps userId. Matching by wrapped value instead of by
+     * RealmString equality keeps the lookup working on managed lists, whose elements never equal
+     * a freshly built, unmanaged RealmString.
+     */
+    private static boolean containsUser(RealmList<RealmString> list, String userId) {
+        for (RealmString entry : list) {
+            if (entry != null && userId.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose wrapped value equals userId, walking backwards so a removal does
+     * not shift the indices still to be visited. Dropping all matches also clears duplicates that
+     * an equality-based check may have let in earlier.
+     */
+    private static void removeUser(RealmList<RealmString> list, String userId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RealmString entry = list.get(i);
+            if (entry != null && userId.equals(entry.getValue())) {
+                list.remove(i);
+            }
         }
     }
 }
